When a list row is built with the wrong data, it fails with messages that do not help. This happens if the state or callbacks have the wrong type, if a row is not the expected item, or if the index falls outside the list. The result is a bare ClassCastException or IndexOutOfBoundsException that does not say which kind of row failed. An unknown kind only reports its number.

Each failure should name the row kind, what was expected and what arrived, such as the position and the list size. Type mismatches should be reported as an illegal state. An index outside the list should stay an index-out-of-bounds error.

This class is the composable body for three kinds of list rows. Kind 1 is a shipment line, kind 7 is a row of the EAN scan's custom pallet and kind 8 is a row of the label check results. The state and the callbacks are held as plain Object. Each branch casts the ones it uses when it draws. The shipment and EAN branches cast `this.state` to `java.util.List` and cast `this.callbacks` to `CoroutineActions` or `ScanCallbacks`. The label branch casts `this.state` to `SubmitState` and casts the fetched row to `IdentifiableItem`. Any mismatch therefore surfaces as a ClassCastException deep inside composition.

That exception names two classes and nothing else. It does not say which row kind was being drawn or whether the bad value was the state, the callbacks or a single row. The constructor takes a byte kind next to two Objects, so passing a `SubmitState` with kind 7 compiles fine. The same goes for swapping state and callbacks. The failure only shows when the row is first composed.

The lookups have the same weakness. `list.get(position)` on a position past the end throws whatever message the list implementation supplies, probably something like "Index 5 out of bounds for length 3". It says nothing about which list it was. The unknown-kind branch throws "RowContent kind 4" and does not say what kinds exist.

I want two small private helpers, so that all three branches report failures the same way. The first checks a value against an expected class and returns it typed. If the check fails, it throws IllegalStateException naming the row kind, the role of the value ("state", "callbacks", "a row"), the expected simple name and the actual class name, or "null". The second checks that the state is a list and that the position is inside it, then returns the element. I keep the bounds failure as IndexOutOfBoundsException, because that is the natural exception for a bad position and callers catching it keep working. A third tiny helper turns the kind byte into a readable label, with a fallback of "kind N" for anything unknown.

I could simply wrap each branch in a try/catch and rethrow with context. That would also catch exceptions thrown from inside the composable lambdas. Those lambdas run later or on other paths, and wrapping them would blur real UI errors into "bad row data" messages. Checking up front, exactly where the casts happen today, keeps the scope tight. The checks still run only inside the `composer.N(... & 1, true)` branch, just as the casts do now. Skipped compositions still do no work.

Take kind 7 with a three-entry list and position 5. Today the call fails inside `List.get` with the list's own message. With the helpers it throws IndexOutOfBoundsException "RowContent EAN scan row: position 5 is outside the 3 rows". Now take kind 1 built with a `ScanCallbacks`. Today it is a ClassCastException complaining about the cast to `CoroutineActions`. It becomes IllegalStateException "RowContent shipment line expects callbacks of type CoroutineActions, got …" followed by the runtime class name. A kind-8 row whose state is a plain list now reports "expects state of type SubmitState".

Edge cases follow from these checks. A null state or callbacks object reads "got null" instead of a NullPointerException from the list lookup or field access. A negative position is caught by the same bounds check. A `SubmitState` whose `rows` is not a list reports "expects a list of rows". The element check covers lists that hold the wrong item type. For kind 8, I pass `submitState.rows` to the list helper as Object, whatever its declared type. The unknown-kind message now lists 1, 7 and 8 with their labels. Correctly built rows behave exactly as before, because each check passes straight through to the same value the cast produced.

Callers build rows as `new RowContent(items, actions, (byte) 1)`, `new RowContent(rows, callbacks, (byte) 7)` and `new RowContent(submitState, callbacks, (byte) 8)`. These are probably exactly the types the checks expect, so nothing changes for them. The class comment should mention the new failure behaviour so that it stays accurate. Callers that caught ClassCastException will now see IllegalStateException. That is the intended difference.

A test should pin down several cases. Kind 7 with position equal to the list size must throw IndexOutOfBoundsException whose message contains the label, the position and the size. Kind 1 with the wrong callbacks must throw IllegalStateException naming `CoroutineActions`. Kind 8 with a non-`SubmitState` state must throw naming `SubmitState`. An unknown kind must report the three valid kinds. Lastly, a well-formed row must still render the same content.

@@ -9,6 +9,8 @@
  * click unfolds it to its remove button, which asks for the PIN code; kind 8: a row of the label
  * check's results list (SubmitState), drawn by UtilitiesScreens' labelRow; kind 7: a row of the EAN
  * scan's custom pallet (its EAN, quantity and «Удалить», onDelete), whose body no file holds.
+ * State, callbacks or a row of the wrong type fail with an IllegalStateException, and a position
+ * outside the rows with an IndexOutOfBoundsException; both messages name the row kind.
  */
 public final class RowContent implements Function4<Object, Object, Object, Object, Object> {
     public final Object state;
@@ -31,10 +33,13 @@
             return eanRow((Integer) index, composer, (Integer) changed);
         }
         if (this.kind != 8) {
-            throw new IllegalStateException("RowContent kind " + this.kind);
+            throw new IllegalStateException("RowContent has unknown kind " + this.kind
+                    + "; expected 1 (shipment line), 7 (EAN scan row) or 8 (label check row)");
         }
         if (composer.N(((Integer) changed) & 1, true)) {
-            UtilitiesScreensKt.labelRow((IdentifiableItem) ((SubmitState) this.state).rows.get((Integer) index), composer);
+            SubmitState submitState = expect(this.state, SubmitState.class, "state");
+            Object row = rowAt(submitState.rows, (Integer) index);
+            UtilitiesScreensKt.labelRow(expect(row, IdentifiableItem.class, "a row"), composer);
         } else {
             composer.Q();
         }
@@ -46,8 +51,8 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        ScanCallbacks callbacks = (ScanCallbacks) this.callbacks;
-        ErrorEntry entry = (ErrorEntry) ((java.util.List) this.state).get(position);
+        ScanCallbacks callbacks = expect(this.callbacks, ScanCallbacks.class, "callbacks");
+        ErrorEntry entry = expect(rowAt(this.state, position), ErrorEntry.class, "a row");
         ScreenUi.row(composer, cp2.o0(hb5.a, 8.0F), (kotlin.jvm.functions.Function2) (c, ignored) -> {
             l12 row = (l12) c;
             ScreenUi.text(entry.key, df1.f(1.0F, true, pj3.a), row);
@@ -63,8 +68,8 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        CoroutineActions actions = (CoroutineActions) this.callbacks;
-        CardListItem item = (CardListItem) ((java.util.List) this.state).get(position);
+        CoroutineActions actions = expect(this.callbacks, CoroutineActions.class, "callbacks");
+        CardListItem item = expect(rowAt(this.state, position), CardListItem.class, "a row");
         fy2.emit(composer, rk0.DEFAULT, k96.s(hb5.c, true, null, () -> actions.handleExpansion.invoke(item), 6), (kotlin.jvm.functions.Function2) (c, ignored) -> {
             l12 column = (l12) c;
             ProfileUiUtils.cardListItemRow(item, position % 2 == 0 ? 2131035122 : 2131034174, "", (UiComposer) column, 0);
@@ -76,4 +81,38 @@
         });
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        switch (this.kind) {
+            case 1:
+                return "shipment line";
+            case 7:
+                return "EAN scan row";
+            case 8:
+                return "label check row";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    private Object rowAt(Object rows, int position) {
+        if (!(rows instanceof java.util.List)) {
+            throw new IllegalStateException("RowContent " + describe() + " expects a list of rows, got "
+                    + (rows == null ? "null" : rows.getClass().getName()));
+        }
+        java.util.List<?> list = (java.util.List<?>) rows;
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("RowContent " + describe() + ": position " + position
+                    + " is outside the " + list.size() + " rows");
+        }
+        return list.get(position);
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("RowContent " + describe() + " expects " + role + " of type "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
